The match pitch always paints the left team orange and the right team dark blue, and the goalkeepers always match their outfield team. A screen that wants to show the real club colours, or to give keepers their own kit colour as in a real match, has no way to do so. It would have to copy the view or fork its drawing.

The view should let callers choose each team's colour, and optionally give each goalkeeper a different colour. With no colours set, the pitch should look exactly as it does today, and existing calls to setPlayersCount should keep working unchanged.

Right now `init` builds the two player paints with fixed ARGB values. `mPaintLeftPlayer` gets 0xffff7220 and `mPaintRightPlayer` gets 0xff042356, and nothing in the class ever touches those colours again. `onDraw` uses the same two paints for everything that represents a person. That covers the goalkeeper circles drawn midway between the outline and the small box, and every attack, midfield and defense circle. So the colours are baked in at construction and shared by keepers and outfield players alike. The only public control the view offers is `setPlayersCount`, which sets how many circles appear in each column.

What is missing is a way to say what those circles look like. The obvious need is team colours: a match screen knows which two sides are playing and would want their colours. The second need follows from football itself. Goalkeepers wear a kit distinct from their team-mates. Because the keeper circles share `mPaintLeftPlayer` and `mPaintRightPlayer`, that distinction cannot be expressed today without also recolouring the outfield players.

The code suggests two obvious routes. One is custom XML attributes read in the constructor alongside `attrs`. That would need a styleable declaration in the resources, which lives outside this class and which I should not invent here. The other is a public setter, mirroring the shape of `setPlayersCount`. I go with setters: `setTeamColors(int leftColor, int rightColor)` and `setGoalkeeperColors(int leftColor, int rightColor)`, plus `clearGoalkeeperColors()` to undo a keeper override. Colours are plain ARGB ints, the same form `init` already uses, so a caller can pass a literal or a resolved resource colour.

To let keepers differ, they need paints of their own. I add `mPaintLeftGoalkeeper` and `mPaintRightGoalkeeper` and create them in `init` with the same default colours as the outfield paints. I switch the two goalkeeper `drawCircle` calls in `onDraw` to them. The outfield loops keep using `mPaintLeftPlayer` and `mPaintRightPlayer` as before. The two default colours move into public constants, `DEFAULT_LEFT_TEAM_COLOR` and `DEFAULT_RIGHT_TEAM_COLOR`, so they are written once and both pairs of paints are seeded from the same values. They are public so a caller can restore the defaults through `setTeamColors` without copying magic numbers.

The interesting part is how the two setters interact. If `setTeamColors` simply overwrote all four paints, then a caller who set keeper colours first and team colours second would silently lose the keeper colours. If it touched only the outfield paints, then by default a team colour change would leave the keepers orange and blue, which breaks the rule that keepers follow their team unless told otherwise. So I keep a boolean, `mHasGoalkeeperColors`. It is false initially, and `setTeamColors` then copies the new colours into the keeper paints too. `setGoalkeeperColors` sets it to true, and from then on team colour changes leave the keepers alone. `clearGoalkeeperColors` sets it back to false and copies the current outfield colours into the keeper paints via `Paint.getColor`, so the keepers rejoin their teams immediately rather than on the next team change.

Take the default case first: no setter is called. Under the present lines the left keeper and all left outfield circles are drawn with 0xffff7220, and the right ones with 0xff042356. Under the new lines the outfield paints get those same two values from the constants. The keeper paints get the same values too, so every pixel is identical and the view looks exactly as before.

Now a sequence. A caller calls `setTeamColors(0xffffffff, 0xffcc0000)`. Both left paints become white and both right paints red, because no keeper colours are set yet. It then calls `setGoalkeeperColors(0xffffff00, 0xff00ccff)`. The keepers become yellow and light blue while the outfield stays white and red. A later `setTeamColors(0xff000000, 0xffcc0000)` turns the left outfield black but leaves the left keeper yellow, which is the point of the flag. `clearGoalkeeperColors()` then makes the left keeper black and the right keeper red.

The setters call `invalidate()` but not `requestLayout()`, unlike `setPlayersCount`. Colours do not affect `onMeasure`, which depends only on the measured width, so a new layout pass would be wasted work. I say this in the setter's comment so nobody "fixes" it by copying the other method. Calling the setters before the view has ever been measured is safe. They only mutate paints that `init` created in the constructor, and the next `onDraw` picks the colours up whenever it runs.

Edge cases are mostly the caller's business. A colour with zero alpha makes players invisible. A green close to 0xff038503 blends into the grass, and white blends with the markings painted by `mPaintLines`. I do not clamp or adjust colours, because any rule I picked would surprise someone with a legitimate palette. The background and line paints stay fixed; this feature is about the teams only.

A few things must stay as they are. Existing use does not change: the match screen only looks the view up and calls `setPlayersCount(d1, m1, a1, d2, m2, a2)`, and neither that signature nor its behaviour is touched. The class comment currently states flatly that the left team uses orange and the right dark blue. That becomes a description of the defaults, so I reword it to mention that both can be replaced and that keepers follow their team unless given their own colour. The field comments I add spell out that the keeper paints track the team colour until `setGoalkeeperColors` is called.

A test should pin down four things. A freshly built view draws keepers and outfield players in the two default colours. `setTeamColors` alone recolours both keepers and outfield. A keeper colour set by `setGoalkeeperColors` survives a subsequent `setTeamColors`. `clearGoalkeeperColors` brings the keepers back to whatever the current team colours are, not to the original defaults. It is also worth asserting that none of the colour setters changes the measured size, and that invalidation happens after each call.

@@ -3,8 +3,10 @@
  * measured width and forces the height to width divided by 1.5, and every coordinate in onDraw is
  * a fraction of that width or height. It paints the background, outline, goals, both boxes, centre
  * circle and halfway line, then one goalkeeper per side and up to three columns of players per
- * side, whose counts come from setPlayersCount. The left team uses an orange paint and the right a
- * dark blue paint, and each right-side x is the left-side x mirrored as width minus x.
+ * side, whose counts come from setPlayersCount. The left team defaults to an orange paint and the
+ * right to a dark blue paint, both replaceable through setTeamColors, and the goalkeepers share
+ * their team's colour unless setGoalkeeperColors gives them their own. Each right-side x is the
+ * left-side x mirrored as width minus x.
  */
 package com.valberex.fm.ui.customs;
 
@@ -20,6 +22,12 @@
  * CUSTOM VIEW TO DRAW A FOOTBAL FIELD WITH THE SPECIFIC DESIGN
  */
 public class FootballFieldView extends View {
+    /**
+     * Team colours used for players and goalkeepers until setTeamColors is called.
+     */
+    public static final int DEFAULT_LEFT_TEAM_COLOR = 0xffff7220;
+    public static final int DEFAULT_RIGHT_TEAM_COLOR = 0xff042356;
+
     /**
      * Six counts, one per column and side, read by onDraw; a count of zero or less draws no
      * players in that column.
@@ -36,6 +44,13 @@
     private Paint mPaintLeftPlayer;
     private Paint mPaintRightPlayer;
     /**
+     * Goalkeeper paints, kept apart from the outfield paints so a keeper can wear a different
+     * colour; they follow the team colour until setGoalkeeperColors is called.
+     */
+    private Paint mPaintLeftGoalkeeper;
+    private Paint mPaintRightGoalkeeper;
+    private boolean mHasGoalkeeperColors;
+    /**
      * Set only in onMeasure, so a draw before the first measure uses zeros and paints nothing
      * visible.
      */
@@ -65,10 +80,16 @@
         mPathLines = new Path();
 
         mPaintRightPlayer = new Paint();
-        mPaintRightPlayer.setColor(0xff042356);
+        mPaintRightPlayer.setColor(DEFAULT_RIGHT_TEAM_COLOR);
 
         mPaintLeftPlayer = new Paint();
-        mPaintLeftPlayer.setColor(0xffff7220);
+        mPaintLeftPlayer.setColor(DEFAULT_LEFT_TEAM_COLOR);
+
+        mPaintRightGoalkeeper = new Paint();
+        mPaintRightGoalkeeper.setColor(DEFAULT_RIGHT_TEAM_COLOR);
+
+        mPaintLeftGoalkeeper = new Paint();
+        mPaintLeftGoalkeeper.setColor(DEFAULT_LEFT_TEAM_COLOR);
 
         mPaintLines = new Paint();
         mPaintLines.setAntiAlias(true);
@@ -94,6 +115,41 @@
         // invalidate schedules a redraw with the new counts; requestLayout re-runs onMeasure.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Replaces the outfield colours of both teams, as ARGB ints like the defaults. Goalkeepers
+     * take the same colours unless setGoalkeeperColors has given them their own. Only colours
+     * change, so a redraw is enough and no new measure is requested.
+     */
+    public void setTeamColors(int leftColor, int rightColor) {
+        mPaintLeftPlayer.setColor(leftColor);
+        mPaintRightPlayer.setColor(rightColor);
+        if (!mHasGoalkeeperColors) {
+            mPaintLeftGoalkeeper.setColor(leftColor);
+            mPaintRightGoalkeeper.setColor(rightColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives both goalkeepers their own colours, kept through later calls to setTeamColors.
+     */
+    public void setGoalkeeperColors(int leftColor, int rightColor) {
+        mHasGoalkeeperColors = true;
+        mPaintLeftGoalkeeper.setColor(leftColor);
+        mPaintRightGoalkeeper.setColor(rightColor);
+        invalidate();
+    }
+
+    /**
+     * Drops goalkeeper colours set earlier so both keepers wear their current team colour again.
+     */
+    public void clearGoalkeeperColors() {
+        mHasGoalkeeperColors = false;
+        mPaintLeftGoalkeeper.setColor(mPaintLeftPlayer.getColor());
+        mPaintRightGoalkeeper.setColor(mPaintRightPlayer.getColor());
+        invalidate();
     }
 
     @Override
@@ -181,9 +237,10 @@
         float x = (areaX - hMargin) / 2f + hMargin;
         // Goalkeeper sits midway between the outline and the small box edge, at a width of 388 x
         // is (43 - 21) / 2 + 21 = 32.
-        canvas.drawCircle(x, mHeight / 2f, mPlayerRadius, mPaintLeftPlayer);
+        // Keepers use their own paints, which match the team colour unless overridden.
+        canvas.drawCircle(x, mHeight / 2f, mPlayerRadius, mPaintLeftGoalkeeper);
         x = mWidth - hMargin - (areaX - hMargin) / 2f;
-        canvas.drawCircle(x, mHeight / 2f, mPlayerRadius, mPaintRightPlayer);
+        canvas.drawCircle(x, mHeight / 2f, mPlayerRadius, mPaintRightGoalkeeper);
 
         // Players are spread only over the height inside the outline's top and bottom margins.
         float fieldheight = mHeight - 2f * vMargin;
